The tests for setting the system date only ever open one day from the screen, so the chain from one opened date to the next is untested. We want cases where a later day is picked on the same screen after the first one is open. If the user agrees, the earlier day must end up closed and the later one active. If the user declines, the earlier day must stay active and the later one must not be stored. Whatever these cases store must be cleaned up, so each test still starts from the same data.

The class comment states the rule under test: opening a new date closes the active one, after the user agrees. The setup supports only half of that. The abrir helper puts 2030-01-15 in txtFecha and returns the screen, and the day is a literal inside the call. The loop that presses btnSistema twice therefore confirms the same day both times, and the closing date it watches belongs to the row with idfechasistema = 1. No date that the screen itself opened is ever followed by a different one there.

That matters because row 1 is fixture data, while real use is a chain: today's date is opened, and the next day the screen must close the row it wrote earlier. A screen that closed the seeded row but mishandled a row it had inserted itself could get through the loop unnoticed. With 2030-01-15 confirmed twice, the loop only shows that row 1 keeps its fecha_cierre; it says nothing about the state of the 2030-01-15 row once another day takes over.

What I need is a way to change the picker after the screen is open. I could give abrir a date parameter, but then a second day would mean going through the menu again, which mixes reopening the screen with the behaviour I care about. So I move the picker handling into elegir, which takes the screen and the day, and abrir calls it with the first day. The date is still set through enEdt, so the threading stays as it is, and callers of abrir get the same screen with the same day picked.

The days become two constants, PRIMERA with 2030-01-15 and SEGUNDA with 2030-01-16. They are strings because they serve both Date.valueOf and the SQL text, and both accept that form. Consecutive days are the natural case for a system date, and keeping the first value means the literal in the declining test still matches what abrir picks.

A confirmed opening takes three answers: YES to the first dialog and then two dismissals. The loop spells that out, and the new cases need the same sequence, so I put it in confirmar and let the loop use it too. The loop sends the same answers in the same order. It also shows that btnSistema can be pressed again on the same screen after a full round, which the new cases rely on. That the second day brings up the same three dialogs is probably right, since the first day is still active at that point, but it has to be checked by running the case.

The first new case confirms 2030-01-15 and checks that estado gives "A" for it. It then picks 2030-01-16, confirms again, and expects "C" for the first day and "A" for the second. The check in the middle is deliberate: without it, a first row that was never active would look the same as one that was properly closed. If the screen failed to close the row it had inserted, estado(PRIMERA) would still give "A" at the end and the case would fail, whereas the loop as it stands has no assertion that looks at that row.

The second new case covers declining once there is something at stake. The present declining test answers NO when only the seeded data is there, and checks row 1 and the absence of 2030-01-15. In the new one 2030-01-15 has already been opened by the screen, 2030-01-16 is picked, and the answer is NO. The first day must still read "A" and the count for the second must be 0L. This would catch a screen that closes the current date before it has the user's answer.

Cleanup has to grow with this. The hook deletes only fecha = '2030-01-15', so a confirmed 2030-01-16 would survive the test. On the next run the new declining case would then count 1 instead of 0L, and an extra active row would be left lying around for the other tests. Deleting both days in the same statement avoids that, and it does no harm when the second was never stored. The hook's reset of row 1 needs no change.

I considered asserting that exactly one row in the whole table is active after the second opening. That depends on what else the seeded data holds, so I keep the assertions to the two days these tests own. The comments that speak of a single date are also brought into line, so they describe both days and where the second one is picked.

@@ -2,8 +2,9 @@
  * Tests the screen that sets the system date, opened from the Sistema menu. Each test opens it
  * through abrir with 2030-01-15 already picked, presses btnSistema and answers its dialogs one at
  * a time with responder. The stored states are then read back with valor, where 'A' is expected
- * for the new date and 'C' for the date it closes. The @After hook deletes the 2030-01-15 row and
- * puts row 1 back to 'A' with no closing date, so every test starts from the same data.
+ * for the new date and 'C' for the date it closes. Some tests go on to pick 2030-01-16 on the same
+ * screen with elegir. The @After hook deletes the rows of both dates and puts row 1 back to 'A'
+ * with no closing date, so every test starts from the same data.
  */
 package org.elretec.amipro.sistema;
 
@@ -21,11 +22,16 @@
 /** Definir fecha del Sistema: opening a new date closes the active one, after the user agrees. */
 public class frmAperturaCierrreSistemaTest {
 
+    /** The day abrir picks, and the later one that some tests open after it. */
+    private static final String PRIMERA = "2030-01-15";
+    private static final String SEGUNDA = "2030-01-16";
+
     @After
     public void cerrar() throws Exception {
         // A data-modifying CTE lets the delete run as a query that returns one count row, the form
-        // valor reads. The date matches the one abrir picks.
-        valor("with d as (delete from sistema.fechasistema where fecha = '2030-01-15' returning 1) select count(*) from d");
+        // valor reads. Both test dates go, whether or not the test stored them.
+        valor("with d as (delete from sistema.fechasistema where fecha in ('" + PRIMERA + "', '" + SEGUNDA
+                + "') returning 1) select count(*) from d");
         // Row 1 is the date that the confirming tests close, so it is reset to active with a null
         // fecha_cierre.
         valor("with u as (update sistema.fechasistema set estado = 'A', fecha_cierre = null where idfechasistema = 1 returning 1) select count(*) from u");
@@ -34,11 +40,27 @@
 
     private static frmAperturaCierrreSistema abrir() throws Exception {
         frmAperturaCierrreSistema f = Pantallas.abrir("Sistema", "Definir fecha del Sistema");
+        // The picker is set before the screen is returned, so every test first presses btnSistema
+        // with the same date.
+        elegir(f, PRIMERA);
+        return f;
+    }
+
+    /** Picks the day on the event thread. */
+    private static void elegir(frmAperturaCierrreSistema f, String dia) throws Exception {
         JXDatePicker fecha = campo(f, "txtFecha");
-        // The picker is set on the event thread before the screen is returned, so every test
-        // presses btnSistema with the same date.
-        enEdt(() -> fecha.setDate(Date.valueOf("2030-01-15")));
-        return f;
+        enEdt(() -> fecha.setDate(Date.valueOf(dia)));
+    }
+
+    /** Presses the button, agrees, and dismisses the two messages that follow. */
+    private static void confirmar(JButton boton) throws Exception {
+        responder(boton::doClick, JOptionPane.YES_OPTION);
+        responder(() -> { }, null);
+        responder(() -> { }, null);
+    }
+
+    private static Object estado(String dia) throws Exception {
+        return valor("select estado from sistema.fechasistema where fecha = '" + dia + "'");
     }
 
     @Test
@@ -63,9 +85,7 @@
         // after the first round, so the final assertion shows that the second round left row 1's
         // fecha_cierre unchanged.
         for (int i = 0; i < 2; i++) {
-            responder(boton::doClick, JOptionPane.YES_OPTION);
-            responder(() -> { }, null);
-            responder(() -> { }, null);
+            confirmar(boton);
             cierre = cierre != null ? cierre : valor("select fecha_cierre from sistema.fechasistema where idfechasistema = 1");
         }
         assertEquals(cierre, valor("select fecha_cierre from sistema.fechasistema where idfechasistema = 1"));
@@ -80,4 +100,28 @@
         assertEquals(0L, valor("select count(*) from sistema.fechasistema where fecha = '2030-01-15'"));
         assertEquals("A", valor("select estado from sistema.fechasistema where idfechasistema = 1"));
     }
+
+    @Test
+    public void abrirOtraFechaCierraLaAnterior() throws Exception {
+        frmAperturaCierrreSistema f = abrir();
+        JButton boton = campo(f, "btnSistema");
+        confirmar(boton);
+        // Checked before the second opening, so that the 'C' below is a real change of state.
+        assertEquals("A", estado(PRIMERA));
+        elegir(f, SEGUNDA);
+        confirmar(boton);
+        assertEquals("C", estado(PRIMERA));
+        assertEquals("A", estado(SEGUNDA));
+    }
+
+    @Test
+    public void sinConfirmarOtraFechaSigueActivaLaAnterior() throws Exception {
+        frmAperturaCierrreSistema f = abrir();
+        JButton boton = campo(f, "btnSistema");
+        confirmar(boton);
+        elegir(f, SEGUNDA);
+        responder(boton::doClick, JOptionPane.NO_OPTION);
+        assertEquals("A", estado(PRIMERA));
+        assertEquals(0L, valor("select count(*) from sistema.fechasistema where fecha = '" + SEGUNDA + "'"));
+    }
 }
